`undispatchedResult` and `undispatchedResultWithTimeout` call their block in whatever thread context the calling thread happens to have, although the file header says the coroutine context is installed for every helper. A caller whose scope adds thread context elements has to install and restore them itself. Let callers of both functions ask for the scope's own context to be installed while the block is called, and restored afterwards even if the block suspends or throws. Existing calls must compile unchanged and behave as they do now. The header should describe the real behaviour.

The two start helpers and the two result helpers treat the thread context differently. `startUndispatched` and `startUndispatchedWithReceiver` both take `completion.context`, pass it to `updateThreadContext`, invoke the block and call `restoreThreadContext` in a `finally`. `undispatchedResult` and `undispatchedResultWithTimeout` simply cast the block and invoke it with `value` and `cont`. The header nevertheless opens by saying that suspend blocks run with the completion's coroutine context installed, which is only true of the first two.

That matters when the scope's context carries a thread context element that the calling thread does not have yet. Suppose a `ThreadLocal<String>` holds "a" on the current thread, and the scope was built with that thread local as a context element whose value is "b". Under the present lines, a block passed to `undispatchedResult` that reads the thread local before its first suspension sees "a", although its own coroutine context says "b".

Not installing anything is still reasonable as the normal behaviour. When the scope adds no such elements, the thread already has the right values, and installing them again is wasted work. The present callers probably rely on this, or install the context themselves. So I don't want to switch the behaviour for everyone; it should be something the caller asks for.

The caller could wrap the whole call in its own update and restore, but that is clumsy and covers more than it should. The scope would then also be completed, and its final value computed, with the scope's elements still on the thread. Each caller would also have to repeat the `finally` correctly. These two functions already hold both the scope and the block, so they can limit the installation to the invocation alone.

For the signature, the obvious idea is a Boolean parameter with a default value, but neither position for it is compatible. If it comes before `block`, a call that passes the block as a third positional argument stops compiling. If it comes after `block`, a call that uses a trailing lambda stops compiling. I therefore keep the three-parameter functions and give each a four-parameter form with `installContext` before `block`. The short form delegates with `installContext = false`, and the number of arguments keeps overload resolution unambiguous.

The install-and-restore sequence already appears twice, and the new option would otherwise need it in two more places. I move it into a private inline `withThreadContext`, which takes the context and an action. Both start helpers then call it with `completion.context`, still inside their existing `try`. The order stays as it is: update, invoke, restore, and only then the `catch` that resumes `cont` with a failure. The comment about restoring in `finally` moves to the helper with the code it explains.

The result helpers share a second private function, `invokeOnScope`, which casts the block once and then chooses between a plain invocation and one wrapped in `withThreadContext(cont.context)`. I use `cont.context` rather than accepting a separate context argument, because a caller could otherwise pass one that disagrees with the scope the block runs in. With `installContext` false, the block gets the same two arguments as before and the thread context is not touched.

In the example above, passing true for `installContext` makes the block read "b" during the call, and the thread local holds "a" again once `undispatchedResult` returns. Passing false, or using the three-argument form, still gives "a" inside the block. If the block throws an `IllegalStateException` with `installContext` true, the `finally` puts "a" back first, and the surrounding `catch` then wraps the exception in `CompletedExceptionally` just as it does today.

Suspension needs some care. A block that suspends returns `COROUTINE_SUSPENDED` from the invocation, so the `finally` runs at that moment and the calling thread gets its own values back. This is what I want, because the thread goes on to other work while the block waits. It also means the option only covers the block up to its first suspension. Installing the context for later resumptions is probably done by whatever resumes the continuation, so the KDoc on `undispatchedResult` should state that limit explicitly.

A failure inside `updateThreadContext` or `restoreThreadContext` is also worth considering, since a context element can run user code. The call to `invokeOnScope` sits inside the existing `try` in both result helpers, so such an exception becomes a `CompletedExceptionally` like one thrown by the block. The start helpers already treat it the same way, because their update and restore are inside the `try` that leads to `Result.failure`. The timeout variant needs no rule of its own for this.

The header has to change as well. I word it so that installing the completion's context is attributed to the start helpers, and the `undispatchedResult` pair is said to leave the thread context alone unless `installContext` asks otherwise. Beyond that, the only other addition is an import of `CoroutineContext` for the helper's parameter type. The visible API grows by two overloads, and both new helper functions stay private.

Tests should use a thread local as a context element and check both result functions with the option on and off. With it on, the block should see the scope's value, and the calling thread should have its old value back after a normal return, after an exception and after a suspension. With it off, and through the three-argument forms, the block should see the caller's value. One test should call the short form both with a trailing lambda and with a positional block, so that source compatibility is pinned down. The start helpers deserve the same restore checks, since their code now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Runs suspend blocks at once on the calling thread instead of dispatching them, with the
- * completion's coroutine context installed as the thread context for the duration of the call. The
- * start helpers report a synchronous result or exception through the continuation. The
- * undispatchedResult pair instead completes a ScopeCoroutine and returns its final value or
- * COROUTINE_SUSPENDED, throwing failures with stack trace recovery when it is enabled. The timeout
+ * Runs suspend blocks at once on the calling thread instead of dispatching them. The start helpers
+ * install the completion's coroutine context as the thread context for the duration of the call and
+ * report a synchronous result or exception through the continuation. The undispatchedResult pair
+ * instead completes a ScopeCoroutine and returns its final value or COROUTINE_SUSPENDED, throwing
+ * failures with stack trace recovery when it is enabled. It leaves the thread context alone unless
+ * installContext asks for the scope's context to be installed while the block is called. The timeout
  * variant treats this coroutine's own TimeoutCancellationException differently from other
  * failures.
  */
@@ -12,6 +13,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -30,14 +32,8 @@
     // can track the coroutine.
     val cont = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (block as (Continuation<T>) -> Any?).invoke(cont)
-        } finally {
-            // The thread context is restored in finally, so a block that throws still leaves the
-            // thread context as it was.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
@@ -55,12 +51,8 @@
 fun <R, T> startUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val cont = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
@@ -69,12 +61,41 @@
     if (result !== COROUTINE_SUSPENDED) cont.resumeWith(Result.success(result as T))
 }
 
+private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // The thread context is restored in finally, so a block that throws still leaves the
+        // thread context as it was.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private fun <R, T> invokeOnScope(
+    cont: ScopeCoroutine<T>, value: R, installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val function = block as (R, Continuation<T>) -> Any?
+    if (!installContext) return function.invoke(value, cont)
+    return withThreadContext(cont.context) { function.invoke(value, cont) }
+}
+
 fun <R, T> undispatchedResult(
     cont: ScopeCoroutine<T>, value: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(cont, value, installContext = false, block = block)
+
+/**
+ * With installContext set, the context of cont is the thread context while block is called, that
+ * is until block returns, throws or suspends for the first time.
+ */
+fun <R, T> undispatchedResult(
+    cont: ScopeCoroutine<T>, value: R, installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(value, cont)
+        invokeOnScope(cont, value, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -97,9 +118,19 @@
     cont: ScopeCoroutine<T>,
     value: R,
     block: suspend R.() -> T
+): Any? = undispatchedResultWithTimeout(cont, value, installContext = false, block = block)
+
+/**
+ * installContext has the same meaning as in undispatchedResult.
+ */
+fun <R, T> undispatchedResultWithTimeout(
+    cont: ScopeCoroutine<T>,
+    value: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(value, cont)
+        invokeOnScope(cont, value, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
